When a numeric request parameter is malformed, for example module-size=2.5, dpi=abc or an empty symbol-count, the DataMatrix servlet lets the parse failure escape as a ServletException. The client gets a generic server error that does not say which parameter was wrong. Margins and sizes that parse to NaN or Infinity are accepted and passed on to the symbol.

Such requests should be answered with 400 Bad Request and a short message that names the offending parameter and the kind of number it expects. Requests that are valid today should behave exactly as before.

Today `buildDataMatrix` reads every numeric parameter inline. Each value goes straight through `Integer.parseInt` or `Float.parseFloat` inside an `if( req.getParameter( ... ) != null )` block. In `doGet` that call sits inside a `try` whose `catch( Exception ex )` wraps everything in a `ServletException`. So a value like module-size=2.5 raises a `NumberFormatException`, turns into a `ServletException`, and reaches the container, which almost certainly answers with a 500 error page. From the client's side this looks like the server broke. In fact the client sent a bad value, and nothing in the response says which of the eighteen numeric parameters was wrong.

The float parameters have a second gap. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity". A request with left-margin=NaN therefore passes parsing and hands NaN to `setLeftMargin`. The symbol then draws with a NaN margin, and what `DataMatrix` does with that is probably not anything a caller wants. I want these rejected as well, since no margin or size can sensibly be non-finite.

The comment in `doGet` already points out the useful fact: building happens before `prepareResponse`, so a bad parameter fails before any header is set. That means the response is still uncommitted when a parameter problem is found. `response.sendError( HttpServletResponse.SC_BAD_REQUEST, ... )` is a legitimate way to answer at that point. I keep that ordering and put a parameter check in front of the build.

There were other shapes I could have chosen. The one the code suggests most directly is to rewrite every block in `buildDataMatrix` to call a helper that throws a checked exception carrying the parameter name. That touches all eighteen numeric blocks and changes the signature of the builder. It also drags error-reporting concerns into a method that is, and should stay, a straight mapping from parameter names to setters.

The cheapest option would be to catch `NumberFormatException` in `doGet` and answer 400. That cannot name the parameter, since the exception only carries the rejected string. It would also mislabel any `NumberFormatException` raised later from `prepareResponse` or `writeImage` as the client's fault.

So I add a separate pass, `findInvalidParameter`. It walks two fixed name tables, one for whole-number parameters and one for decimal ones. It tries the same parse `buildDataMatrix` would use and returns a message for the first failure, or null when everything is fine.

The tables must mirror the builder exactly. The whole numbers are data-mode, format-mode, symbol-count, symbol-index, file-id, module-size, eci, fnc1-mode, ai, barcode-unit, dpi and angle. The decimals are left-margin, right-margin, top-margin, bottom-margin, barcode-width and barcode-height. This duplication is the main cost of the approach. If someone later adds a numeric parameter to the builder and forgets the table, that parameter simply falls back to today's behaviour, a wrapped `ServletException`. That failure is graceful rather than dangerous, but it is worth a comment on the tables saying they follow the parse calls in `buildDataMatrix`.

I keep the two boolean parameters, structured-append and process-tilde, out of the check. They go through `parseBoolean` with a fallback and never fail, and their current leniency is documented in the builder's comments. I also leave the missing relationship between symbol-index and symbol-count alone. The comment there says they are stored as given, and I do not know from this code whether `DataMatrix` counts symbols from zero or from one. Inventing a range rule would risk rejecting requests that work today.

The error text is built only from our own parameter names and a fixed phrase: "Parameter 'module-size' must be a whole number" or "Parameter 'left-margin' must be a finite number". I deliberately do not repeat the rejected value. The container renders the `sendError` message into its own error page, and a message made only of known strings stays short and predictable whatever the client sent.

Now two concrete cases. Take module-size=2.5. Today `Integer.parseInt( "2.5" )` throws inside `buildDataMatrix`, the `catch` wraps it, and the container reports a server error. With the check, the whole-number loop reaches "module-size", the same parse fails, and `findInvalidParameter` returns "Parameter 'module-size' must be a whole number". `doGet` sends 400 with that text and returns without calling `buildDataMatrix`, `prepareResponse` or `getOutputStream`.

Take left-margin=NaN with everything else valid. Today the parse yields NaN and it is set on the symbol. With the check, the decimal loop parses it, `Float.isNaN` is true, and the reply is 400 with "Parameter 'left-margin' must be a finite number".

A request carrying only data=hello has no numeric parameters at all. Every `getParameter` in both loops returns null, so the check returns null and the flow continues into the unchanged build, prepare and write sequence. The image is the same as before.

There are a few edge cases. An empty value such as dpi= is not null, so it is checked, and `Integer.parseInt( "" )` throws, giving 400. That matches today's failure, only with a better status. An integer that overflows, such as symbol-count=99999999999, also fails `parseInt` and gets 400. A float with surrounding spaces is accepted, because `Float.parseFloat` trims, exactly as the builder already accepts it. A whole number with spaces is rejected by both, so the check and the builder always agree. Only the first bad parameter is reported, in table order. That is enough for a client to fix the request, and it keeps the answer simple.

`findInvalidParameter` returns null for a null request, mirroring the `req != null` branch in the builder, so the placeholder path is unaffected. `doPost` delegates to `doGet`, so POST requests get the same treatment with no change of their own. `sendError` can throw `IOException`, but the call sits inside the existing `try`, so such a failure is still wrapped in a `ServletException` as before.

Comments need to follow. The file header currently promises that a malformed number fails with a `ServletException`, which becomes false. The `doGet` comments about a bad parameter failing before headers are set, and about parsing failures reaching the container, need rewording. The module-size comment that says 2.5 "fails the request" should say it is refused before the builder runs.

A test should pin down several things. Every name in both tables must produce 400 with its own name in the message when given a non-numeric value. NaN, Infinity and -Infinity must be refused as non-finite for each decimal parameter, and as non-integers for a whole-number one, where they fail anyway. A request with only valid numbers, or none, must still reach `writeImage` with the same `DataMatrix` settings as before. And a 400 answer must leave the output stream untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves a DataMatrix image built from request parameters, in the same build, prepare-response and
  * write order as BarcodeServlet, and keeps no state between requests. Absent parameters leave
- * DataMatrix defaults, and a malformed number fails the request with a ServletException.
+ * DataMatrix defaults. A malformed number, or a non-finite one for a margin or size, is refused
+ * with 400 Bad Request naming the parameter, before anything is built or any header is set.
+ * Failures after that point still reach the container wrapped in a ServletException.
  */
 package com.cysanex.barcode.servlet;
 
@@ -15,6 +17,20 @@
 
 public class DataMatrixServlet extends AbstractServlet 
 {
+	// These tables follow the parse calls in buildDataMatrix: every parameter read there with
+	// Integer.parseInt belongs in the first, every one read with Float.parseFloat in the second.
+	private static final String[] INTEGER_PARAMETERS =
+	{
+		"data-mode", "format-mode", "symbol-count", "symbol-index", "file-id", "module-size",
+		"eci", "fnc1-mode", "ai", "barcode-unit", "dpi", "angle"
+	};
+	
+	private static final String[] DECIMAL_PARAMETERS =
+	{
+		"left-margin", "right-margin", "top-margin", "bottom-margin",
+		"barcode-width", "barcode-height"
+	};
+	
 	public void init() throws ServletException 
 	{
 		
@@ -69,7 +85,7 @@
 			if( req.getParameter( "module-size" ) != null )
 			{
 				// The module size must be a whole number because it goes through Integer.parseInt,
-				// so module-size=3 works while 2.5 fails the request.
+				// so module-size=3 works while 2.5 is refused by findInvalidParameter before this runs.
 				datamatrix.setModuleSize( Integer.parseInt( req.getParameter( "module-size" ) ) );
 			}
 			
@@ -149,14 +165,78 @@
 		
 		return( datamatrix );
 	}
+	
+	
+	// Returns a message for the first numeric parameter that buildDataMatrix could not use, or null
+	// when every present parameter parses. The message names only the parameter, never its value.
+	private String findInvalidParameter( HttpServletRequest req )
+	{
+		if( req == null )
+		{
+			return( null );
+		}
+		
+		for( int i = 0; i < INTEGER_PARAMETERS.length; i++ )
+		{
+			String value = req.getParameter( INTEGER_PARAMETERS[i] );
+			
+			if( value != null )
+			{
+				try
+				{
+					Integer.parseInt( value );
+				}
+				catch( NumberFormatException ex )
+				{
+					return( "Parameter '" + INTEGER_PARAMETERS[i] + "' must be a whole number" );
+				}
+			}
+		}
+		
+		for( int i = 0; i < DECIMAL_PARAMETERS.length; i++ )
+		{
+			String value = req.getParameter( DECIMAL_PARAMETERS[i] );
+			
+			if( value != null )
+			{
+				boolean valid;
+				
+				try
+				{
+					// Float.parseFloat accepts NaN and Infinity, which no margin or size can use.
+					float number = Float.parseFloat( value );
+					valid = !Float.isNaN( number ) && !Float.isInfinite( number );
+				}
+				catch( NumberFormatException ex )
+				{
+					valid = false;
+				}
+				
+				if( !valid )
+				{
+					return( "Parameter '" + DECIMAL_PARAMETERS[i] + "' must be a finite number" );
+				}
+			}
+		}
+		
+		return( null );
+	}
 		
 
 	public void doGet( HttpServletRequest request, HttpServletResponse response ) throws ServletException 
 	{
 		try
 		{			
-			// Building comes before prepareResponse, so a bad parameter fails before any header is
-			// set.
+			// Numbers are checked before anything is built or any header is set, so a bad parameter
+			// is answered with a plain 400 while the response is still uncommitted.
+			String invalid = findInvalidParameter( request );
+			
+			if( invalid != null )
+			{
+				response.sendError( HttpServletResponse.SC_BAD_REQUEST, invalid );
+				return;
+			}
+			
 			DataMatrix datamatrix = buildDataMatrix( request );
 			String format = prepareResponse( request, response );
 			OutputStream stream = response.getOutputStream();
@@ -164,8 +244,8 @@
 		}
 		catch( Exception ex )
 		{
-			// Parsing, drawing and writing failures all reach the container wrapped in a
-			// ServletException.
+			// Anything that fails after the parameter check, such as drawing or writing, reaches
+			// the container wrapped in a ServletException.
 			throw new ServletException( ex );
 		}
 	}
